When an item in the premium discover list can't be bound, its row still shows the content of whichever message that recycled view displayed last. Readers see a wrong, duplicated message in that slot. A broken item must not display another item's content, and later valid rows must appear normally.

bindHolder catches any exception thrown while a row is being bound and answers with a toast. The comment above it names the usual triggers, a null message or an item that is not an XGBFeedFlow, and admits that the row then keeps what it showed before. In a list that recycles its views, what it showed before is some other item's message. The toast vanishes quickly, but the wrong message stays on screen and looks genuine.

I want the catch branch to set holder.itemView to View.INVISIBLE before the toast. An invisible view draws nothing and takes no touches, so the old content can be neither read nor tapped. Clearing the content instead would need some reset on each row view, and I would have to check whether they offer one. It could also miss a field when binding fails halfway. Hiding the whole row works for every row type and every point of failure. I prefer INVISIBLE to GONE because the slot keeps its space either way unless the layout params change too, so a blank gap remains, and I accept that.

Since the same view is reused later, the hidden state has to be undone. I set View.VISIBLE at the start of each bind, before the item is drawn, so that if a row view manages its own visibility while taking data, that choice still wins. Both settings happen within one call, so a failing row does not flash.

Take a view that last showed message A and is now bound to an item with a null message. Today it shows the toast and still displays A. With the change it shows the same toast and an empty slot. If that view is then bound to a valid message B, it becomes visible and shows B. A test should pin down that sequence: good, broken, good on one holder. The comment about the row keeping its content becomes false and needs rewording.

@@ -152,10 +152,15 @@
     /**
      * Binding reads the item's message from the XGBFeedFlow and draws it in the row view. Any
      * exception, such as a null message hitting !! or an item that is not an XGBFeedFlow, is
-     * caught. A toast is shown instead, and the row keeps whatever it showed before.
+     * caught. A toast is shown instead, and the row is hidden, because a recycled view still
+     * holds the content of the item it was bound to before. The hidden row keeps its space in
+     * the list, and the next bind makes the view visible again.
      */
     open fun bindHolder(holder: CleverHolder<*>, position: Int) {
         try {
+            // An earlier failed bind may have hidden this view. Undo that before drawing, so
+            // that the row view can still change its own visibility in setData.
+            holder.itemView.visibility = View.VISIBLE
             when (getItemViewType(position)) {
                 TYPE_OPTION -> {
                     val itemView = holder.itemView as DPremiumOptionItem
@@ -172,6 +177,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Do not leave another item's message on screen, or open to clicks, in this slot.
+            holder.itemView.visibility = View.INVISIBLE
             showToast("请检查服务端脏数据")
         }
     }
